In SimpleDemoActivity, findCachedViewById can hand back a view that is no longer on screen. Once an id has been looked up, the same object is returned forever, even after the content layout is replaced or part of it is swapped for a new view with the same id. Updates then go to a dead view and the screen does not change. A lookup should return the view currently on screen for that id. After a content change, an id missing from the window should give null. A view merely taken out, with no successor, should still be returned as today.

findCachedViewById asks findViewCache first and only goes to findViewById when the map has nothing for the id. Once a view has been stored, the branch that does the real lookup is never entered again for that id unless someone calls clearFindViewByIdCache. Nothing in the method asks whether the stored view still belongs to this activity's window, so the cache silently assumes that the view tree never changes after the first lookup.

That assumption breaks in two ways. The whole content can be replaced by another setContentView call, or a container can drop a child and receive a freshly inflated one with the same id. Take id 7 and a first view A. The first call stores A and returns it. The layout is then replaced and now holds view B under id 7. Under the present lines the second call finds A in the map, skips the lookup and returns A. Setting text on A raises no error; it just never appears, which makes this sort of fault tedious to trace.

For the full replacement Android already offers the right moment: Activity.onContentChanged runs whenever the content view is set or added to. I override it and call clearFindViewByIdCache there, so the map no longer keeps the old layout's views alive either. I clear before calling super, because a base class may well look views up in its own handler, and those lookups should not meet old entries. The clear method already tolerates a map that has not been created, so the very first setContentView is harmless.

Clearing on that callback does not help with a swapped child, since removing and adding views inside a container does not trigger it. So the lookup also has to judge the stored view itself. I walk up its parents and see whether the chain reaches the window's decor view, which is the root that the activity's own findViewById searches from. I prefer this to View.isAttachedToWindow, because that is still false during onCreate, when views are in the tree but the window has not been attached yet, and the cache would be useless exactly when it is used most.

Dropping the map and always calling findViewById would also be correct for a replaced view, and simpler. But clearFindViewByIdCache and findCachedViewById are public and exist for the sake of the cache, so I would rather make it trustworthy than hollow it out. The parent walk costs only the depth of the view, while a full lookup may visit much of the tree.

One case needs care. Code may take a view out of its container and later ask for it by id in order to put it back. Today that works because the cached object is returned. If I discarded every view outside the window, that caller would suddenly get null. So a stored view gives way only when the fresh lookup finds something; otherwise it is still returned. With id 7 and A removed but not replaced, both the present and the new lines return A. With B added in its place, the present lines return A and the new ones return B.

The one result that does turn into null is an id that was looked up under an old layout and is absent from the window after the content changes. Today the caller gets the old layout's view; afterwards the map is empty, the lookup finds nothing and null comes back, the same answer as for an id that was never there. That is the honest result, and the task asks for it. A failed lookup also stops writing a null entry into the map, which changes nothing for callers, because a null entry already leads to another lookup.

Tests should pin down four things: a repeated lookup in an unchanged layout returns the same object; after a second setContentView the new layout's view is returned, or null where the id is gone; a child replaced under the same id yields the replacement; and a child removed without a successor is still returned. A lookup made within onCreate, straight after the content is set, is worth including too, since it guards the choice of the parent walk over the attachment flag.

@@ -1,6 +1,7 @@
 package com.quatatra.shuttle.demo.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.common.core.mvp.contract.SimpleDemoContract;
 import app.common.core.util.ToastUtil;
@@ -15,6 +16,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\u000f\u0010\rJ\u000f\u0010\u0005\u001a\u00020\u0004H\u0014\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0007\u001a\u00020\u0003H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\t\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\t\u0010\nJ\u000f\u0010\f\u001a\u00020\u000bH\u0014\u00a2\u0006\u0004\b\f\u0010\rJ\u000f\u0010\u000e\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u000e\u0010\r\u00a8\u0006\u0010", d2 = {"Lcom/quatatra/shuttle/demo/activity/SimpleDemoActivity;", "Lcom/quatatra/shuttle/ui/base/mvp/BaseMvpActivity;", "Lh/t/c/e/b/b$c;", "Lcom/quatatra/shuttle/demo/activity/SimpleDemoPresenterImpl;", "", "J4", "()I", "m5", "()Lcom/quatatra/shuttle/demo/activity/SimpleDemoPresenterImpl;", "n5", "()Lh/t/c/e/b/b$c;", "Ll/k2;", "j5", "()V", "onSuccess", "<init>", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class SimpleDemoActivity extends BaseMvpActivity<SimpleDemoContract.IView, SimpleDemoPresenterImpl> implements SimpleDemoContract.IView {
+    /**
+     * Views already looked up, by id. An entry may outlive its place in the layout,
+     * so read it through {@link #findCachedViewById(int)} only.
+     */
     private HashMap findViewCache;
 
     public SimpleDemoActivity() {
@@ -47,6 +52,13 @@
         ToastUtil.show("请求成功");
     }
 
+    @Override
+    public void onContentChanged() {
+        // Clear first: the base class may look up views of the new content.
+        clearFindViewByIdCache();
+        super.onContentChanged();
+    }
+
     public void clearFindViewByIdCache() {
         HashMap findViewCache = this.findViewCache;
         if (findViewCache != null) {
@@ -59,10 +71,27 @@
             findViewCache = new HashMap<>();
         }
         View view = (View) findViewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            findViewCache.put(id, view);
+        if (view == null || !isInViewTree(view)) {
+            View current = findViewById(id);
+            // A view that was taken out without a successor is still handed back.
+            if (current != null) {
+                findViewCache.put(id, current);
+                view = current;
+            }
         }
         return view;
     }
+
+    /**
+     * Tells whether the view hangs below the decor view of this activity's window.
+     * Unlike {@link View#isAttachedToWindow()} this also holds during onCreate.
+     */
+    private boolean isInViewTree(View view) {
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != decorView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
